Screens edit a customer bean in place, and each setter simply overwrites the old value. Once editing has started, the bean cannot say whether anything really differs from what was loaded, nor put the earlier follow-up details back if the user backs out. Let a screen mark the start of an edit, ask whether the editable details have changed, then either keep the result or return to the starting values with bound views refreshed. Missing and empty values should count as equal. An edit in progress should survive parcelling, and code that never starts one should see no difference.

The bean is both the thing displayed and the thing being edited. I know that the more-info screen does mEntity.setGoal(param.getGoal()), and that the detail screen copies the note, the images and the audio remark out of the same entity into its param. The plain setters just assign, as this.id = id and this.is_completed = is_completed show, so the moment one runs the earlier value is gone. Nothing in the fields holds a second copy of anything.

That leaves two questions the bean cannot answer: whether the user has actually changed something, and what the values were before. A screen that wants either today has to copy the fields itself before it starts, compare them by hand and write them back one at a time. That belongs next to the fields, since only this class knows its full set of them and how they travel through a parcel.

I want an explicit start. beginEdit records the editable values, hasEdits compares the current ones against that record, acceptEdits forgets the record, and discardEdits restores it. The alternative is to have every setter remember its old value automatically, but the same setters probably also fill the bean when data is loaded, and that would look like a user edit. With an explicit start, a caller that never asks for one keeps a null snapshot and the setters stay exactly as they are.

The next decision is which fields take part. I include level, buying_power, project_name, goal, type, purpose, note, the two image lists and the three audio remark strings, because these are the details a follow-up fills in. I leave out id, name, mobile, status, updated_at, is_completed and customer_log: they identify the customer or describe its state and history, and rolling them back could undo something that is not part of the edit. This boundary is a judgement, so it has to be written down beside the snapshot.

Holding the record in another SeeCustomerEntity is tempting because the type already exists. It would, however, carry seven fields that are never restored, could itself contain a further snapshot, and would need a rule about which of its values mean anything. A small private nested class with final fields says precisely what is remembered, and keeps capture, parcel, comparison and restore together.

The lists need care. getCustomer_images and getImage_url return the live list, so a screen can remove an element without going through a setter at all. If the snapshot kept the same reference, it would change along with the bean and the edit would be invisible. Take customer_images holding 4 and 9, where a screen calls remove(0) on the returned list. Today the bean simply holds 9, and nothing knows 4 was ever there. With a copied list in the snapshot, hasEdits compares 4, 9 with 9 and returns true, and discardEdits brings both back.

Copying has one consequence callers will notice. After a discard the bean holds the remembered copy, so a list obtained earlier, perhaps by an adapter, is no longer the one in the bean and has to be fetched again. I could clear and refill the existing list, but the setter accepts any List, including a fixed-size one that would throw, and it would not help where the setter had replaced the list. Documenting this on both getters is the honest choice.

Comparison should follow what the user sees. A note that was never set is null, and an input field that was opened and left empty commonly hands back an empty string. Strict equality would call that a change and prompt someone who typed nothing. So null and empty are equal for text and for lists, while restoring still gives back the recorded value. With a starting note of null, setNote("") leaves hasEdits at false; setNote("call on Monday") makes it true; discarding then returns the note to null. Typing a value and then retyping the original also ends at false, since only the end values are compared. List order does matter, because reordered images are a real difference.

Refreshing the views is the other half of a discard. The class comment says that only four getters are bindable and that the other setters notify nobody, so restoring through setters would send four separate notifications and say nothing about goal or level. I assign the fields directly and call notifyChange once, which BaseObservable provides for the case where everything may have changed. I clear the snapshot before that call, so a listener that asks hasEdits while refreshing already gets false.

beginEdit has to be safe to call twice. A screen that is recreated will probably run the same setup code on a bean it has just read back from saved state. If the second call took a new record, the half-edited values would become the starting point and the originals would be lost. So a call during an open edit does nothing, and a new starting point requires acceptEdits or discardEdits first. With no edit open, hasEdits is false, and neither of the other two changes anything or sends a notification.

That only works if the snapshot travels with the parcel. At present audio_remark_seconds is the last thing written and the last thing read. After it I write an int, 1 when an edit is open and 0 otherwise, followed by the snapshot's own values in the first case. The constructor reads the same int and builds a snapshot only for 1. Every existing slot keeps its position, and because both sides live in this class they move together. An entity nested in some other parcel still goes through the same pair, so it stays aligned.

Customer images use writeList and readList, as the bean itself does, and reading into a fresh ArrayList turns a null list into an empty one. Since the bean's own field takes the same trip and null and empty compare as equal, a parcel round trip cannot invent an edit. The url list uses the string-list calls, which keep null as null. The snapshot field is also transient: the bean is probably filled from JSON, and a mapper that works on fields should neither expect nor emit it.

Several comments stop being true and need mending. The audio remark strings are no longer the last slots of the layout, level is no longer the only int, and the advice to append a new field at the end must now say that it goes ahead of the edit flag. The class comment should also admit that a discard refreshes every bound view, because until now the four bindable setters are described as the only way changes reach data binding.

Tests should pin the sequence rather than the internals. Begin with level 3, set 5, expect hasEdits to be true, discard, and expect 3, a false hasEdits and exactly one property callback. Repeat with an in-place list removal, with null against empty, and with acceptEdits followed by a discard that must leave 5 alone. Then parcel a bean in mid-edit, read it back, call beginEdit again and check that a discard still yields the first values. Finally, a bean with no open edit should come through a round trip with all its fields intact, and changing only the status should not count as an edit.

@@ -1,8 +1,10 @@
 /*
  * Carries one customer's details, follow-up records, image lists and audio remark data as an
- * observable, parcelable bean. Data binding sees changes only through the four @Bindable getters
- * whose setters call notifyPropertyChanged, and the other setters update their field without
- * notifying anyone. writeToParcel and the Parcel constructor must write and read the same fields
+ * observable, parcelable bean. Data binding sees single changes only through the four @Bindable
+ * getters whose setters call notifyPropertyChanged, and the other setters update their field
+ * without notifying anyone. A screen that edits the bean in place can call beginEdit first:
+ * hasEdits then compares against the values of that moment, and discardEdits puts them back and
+ * refreshes every bound view. writeToParcel and the Parcel constructor must write and read the same fields
  * in the same order. The customer_log list is rebuilt through SeeCustomerRecordEntity.CREATOR, so
  * that class's own parcel layout sits nested inside this one.
  */
@@ -47,11 +49,17 @@
 
     /**
      * The three audio remark fields are plain strings, the seconds value included, and they occupy
-     * the last three slots of the parcel layout.
+     * the last three slots of the parcel layout before the edit flag.
      */
     private String audio_remark_url;
     private String audio_remark_text;
     private String audio_remark_seconds;
+
+    /**
+     * The editable values as they were when beginEdit was called, or null while no edit is open.
+     * Transient so that a JSON mapper working on fields leaves it alone.
+     */
+    private transient EditSnapshot editSnapshot;
 
     /**
      * Leaves every reference field null and level 0, for callers that fill the bean through its
@@ -88,6 +96,10 @@
         audio_remark_url = in.readString();
         audio_remark_text = in.readString();
         audio_remark_seconds = in.readString();
+        // The flag tells whether an edit was open, and only then does a snapshot follow.
+        if (in.readInt() == 1) {
+            editSnapshot = new EditSnapshot(in);
+        }
     }
 
     /**
@@ -106,6 +118,46 @@
         }
     };
 
+    /**
+     * Remembers the editable values so that later changes can be detected or undone. Does nothing
+     * while an edit is already open, so a recreated screen may call it again without losing the
+     * first values.
+     */
+    public void beginEdit() {
+        if (editSnapshot == null) {
+            editSnapshot = new EditSnapshot(this);
+        }
+    }
+
+    /**
+     * Tells whether an editable value differs from what it was at beginEdit. Null and empty count
+     * as the same, and the answer is false while no edit is open.
+     */
+    public boolean hasEdits() {
+        return editSnapshot != null && !editSnapshot.matches(this);
+    }
+
+    /**
+     * Keeps the current values and closes the edit.
+     */
+    public void acceptEdits() {
+        editSnapshot = null;
+    }
+
+    /**
+     * Puts the values of beginEdit back, closes the edit and refreshes every bound view. Does
+     * nothing while no edit is open.
+     */
+    public void discardEdits() {
+        if (editSnapshot == null) {
+            return;
+        }
+        editSnapshot.restoreTo(this);
+        // Cleared before notifying, so that a listener already sees the edit as closed.
+        editSnapshot = null;
+        notifyChange();
+    }
+
     public String getAudio_remark_url() {
         return audio_remark_url;
     }
@@ -152,6 +204,10 @@
         this.is_completed = is_completed;
     }
 
+    /**
+     * Returns the live list, so changes made to it count as edits. Fetch it again after
+     * discardEdits, which may install another list.
+     */
     public List<String> getImage_url() {
         return image_url;
     }
@@ -168,6 +224,10 @@
         this.id = id;
     }
 
+    /**
+     * Returns the live list, so changes made to it count as edits. Fetch it again after
+     * discardEdits, which may install another list.
+     */
     public List<Integer> getCustomer_images() {
         return customer_images;
     }
@@ -279,9 +339,10 @@
     }
 
     /**
-     * Field order: id, customer_images, name, mobile, status, then level as the only int in the
-     * sixth slot. To add a field, append a write here and the matching read at the same position
-     * in the constructor.
+     * Field order: id, customer_images, name, mobile, status, then level as an int in the sixth
+     * slot. The edit flag comes after the last field, with the snapshot behind it if an edit is
+     * open. To add a field, put its write ahead of that flag and the matching read at the same
+     * position in the constructor; a field that screens edit belongs in EditSnapshot as well.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -306,5 +367,130 @@
         dest.writeString(this.audio_remark_url);
         dest.writeString(this.audio_remark_text);
         dest.writeString(this.audio_remark_seconds);
+        dest.writeInt(this.editSnapshot == null ? 0 : 1);
+        if (this.editSnapshot != null) {
+            this.editSnapshot.writeTo(dest);
+        }
+    }
+
+    /**
+     * The follow-up details a screen can edit, as they were at one moment. The id, name, mobile,
+     * status, updated_at, is_completed and customer_log are left out on purpose: they identify the
+     * customer or describe its state and history, and discarding an edit must not touch them.
+     */
+    private static class EditSnapshot {
+
+        private final List<Integer> customer_images;
+        private final int level;
+        private final String buying_power;
+        private final String project_name;
+        private final String goal;
+        private final String type;
+        private final String purpose;
+        private final String note;
+        private final List<String> image_url;
+        private final String audio_remark_url;
+        private final String audio_remark_text;
+        private final String audio_remark_seconds;
+
+        /**
+         * Copies the lists, because callers can change the bean's own lists in place.
+         */
+        EditSnapshot(SeeCustomerEntity entity) {
+            customer_images = copyOf(entity.customer_images);
+            level = entity.level;
+            buying_power = entity.buying_power;
+            project_name = entity.project_name;
+            goal = entity.goal;
+            type = entity.type;
+            purpose = entity.purpose;
+            note = entity.note;
+            image_url = copyOf(entity.image_url);
+            audio_remark_url = entity.audio_remark_url;
+            audio_remark_text = entity.audio_remark_text;
+            audio_remark_seconds = entity.audio_remark_seconds;
+        }
+
+        /**
+         * Reads the values back in the order writeTo wrote them.
+         */
+        EditSnapshot(Parcel in) {
+            customer_images = new ArrayList<Integer>();
+            in.readList(customer_images, Integer.class.getClassLoader());
+            level = in.readInt();
+            buying_power = in.readString();
+            project_name = in.readString();
+            goal = in.readString();
+            type = in.readString();
+            purpose = in.readString();
+            note = in.readString();
+            image_url = in.createStringArrayList();
+            audio_remark_url = in.readString();
+            audio_remark_text = in.readString();
+            audio_remark_seconds = in.readString();
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeList(customer_images);
+            dest.writeInt(level);
+            dest.writeString(buying_power);
+            dest.writeString(project_name);
+            dest.writeString(goal);
+            dest.writeString(type);
+            dest.writeString(purpose);
+            dest.writeString(note);
+            dest.writeStringList(image_url);
+            dest.writeString(audio_remark_url);
+            dest.writeString(audio_remark_text);
+            dest.writeString(audio_remark_seconds);
+        }
+
+        boolean matches(SeeCustomerEntity entity) {
+            return level == entity.level
+                    && sameList(customer_images, entity.customer_images)
+                    && sameText(buying_power, entity.buying_power)
+                    && sameText(project_name, entity.project_name)
+                    && sameText(goal, entity.goal)
+                    && sameText(type, entity.type)
+                    && sameText(purpose, entity.purpose)
+                    && sameText(note, entity.note)
+                    && sameList(image_url, entity.image_url)
+                    && sameText(audio_remark_url, entity.audio_remark_url)
+                    && sameText(audio_remark_text, entity.audio_remark_text)
+                    && sameText(audio_remark_seconds, entity.audio_remark_seconds);
+        }
+
+        /**
+         * Hands its own lists to the entity, so the snapshot must be dropped afterwards.
+         */
+        void restoreTo(SeeCustomerEntity entity) {
+            entity.customer_images = customer_images;
+            entity.level = level;
+            entity.buying_power = buying_power;
+            entity.project_name = project_name;
+            entity.goal = goal;
+            entity.type = type;
+            entity.purpose = purpose;
+            entity.note = note;
+            entity.image_url = image_url;
+            entity.audio_remark_url = audio_remark_url;
+            entity.audio_remark_text = audio_remark_text;
+            entity.audio_remark_seconds = audio_remark_seconds;
+        }
+
+        private static <T> List<T> copyOf(List<T> list) {
+            return list == null ? null : new ArrayList<T>(list);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return (a == null ? "" : a).equals(b == null ? "" : b);
+        }
+
+        private static boolean sameList(List<?> a, List<?> b) {
+            if (a == null || a.isEmpty()) {
+                return b == null || b.isEmpty();
+            }
+            return a.equals(b);
+        }
     }
 }
